The replica metadata class can list every metadata row for a replica, or every row for one table, and nothing narrower. Callers that need the row describing one GIS field must load a whole table's rows, or every row, and filter by hand. The same applies to finding which tables use a given GIS field, or to working table by table. Add lookups by GIS field name, by table plus GIS field name, and a per-table grouping of all rows. A missing (null) GIS field name should match rows with no name stored. The existing lookups must behave exactly as now.

Today the class has two static lookups over the `table_meta_data` table. `findAll` queries with a null selection and null arguments and so returns every metadata row the replica holds. `findForTable` binds the table name of the given `ReplicaTableDetails` into `"tableName = ?"` and returns the list of rows for that table. The comment there says it openly: one table can have several metadata rows. Nothing goes narrower than a table, and nothing crosses tables except the unfiltered `findAll`.

That gap matters because each metadata row is really keyed by two things, the table and the GIS field. The table name is used for identity and the GIS field name says which feature attribute maps to which column. The replica code already loops over `findAll` and reads `getGisFieldName`, `getGisColumn` and `getCaseSensitive` from each row. It also calls `findForTable` for an item's table and gets a list back. Any code that wants one specific field's row, say the row for `OWNER_ID` in table `parcels`, has to take that list and compare names itself. Code that wants every table carrying a given GIS field has to walk all rows. Pushing the condition into the query the class already builds is cleaner and keeps the filtering in one place.

I plan three additions. `findByGisField` takes a `ReplicaDetails` and a GIS field name and returns every matching row across tables. `findForTableAndGisField` takes a `ReplicaTableDetails` and a GIS field name and returns a single row, or null when nothing matches. `findAllGroupedByTable` returns every row, grouped into a map from table name to that table's rows. All three go through the same `getTable(..., TABLE_NAME).query(false, selection, args)` call the existing methods use, so they add no new way of talking to the database.

The two filtering lookups pass their conditions to the database rather than filtering in Java. The filter could live in Java, and the code hints at it, since `findForTable` already returns a list a caller could scan. But the selection-plus-arguments form is already how this class filters. Binding the values as parameters keeps quoting out of the picture. Grouping is different, because it needs every row anyway, so there it is simplest to reuse `findAll` and fold the rows into a `LinkedHashMap`.

Column names now appear in several selections, so I want them written once. Two private constants, `COLUMN_TABLE_NAME` and `COLUMN_GIS_FIELD_NAME`, hold `"tableName"` and `"gisFieldName"`, matching the `@Column` field names the table already uses in `"tableName = ?"`. `getTable` builds its order clause as `COLUMN_TABLE_NAME + " ASC"`, which is the same string `"tableName ASC"` as before. `findForTable` builds `COLUMN_TABLE_NAME + " = ?"`, again the identical string. Both existing methods therefore send exactly what they send today. The constants are private, so no outside name changes.

The null GIS field name is the one real edge case. A row may have no `gisFieldName` stored, and a caller may want exactly those rows. Putting a null into the selection argument array is risky, because SQLite-backed helpers usually refuse null bound strings; the shared table is probably the same. A comparison `gisFieldName = NULL` would never be true in SQL anyway. So a null name becomes `gisFieldName IS NULL` with no placeholder. In `findByGisField` the arguments are then null, just as `findAll` already passes null. In `findForTableAndGisField` only the table name is bound.

Take `findByGisField(details, null)`. The selection is `"gisFieldName IS NULL"` with null arguments, and the result is the rows with no GIS field name. `findByGisField(details, "OWNER_ID")` gives `"gisFieldName = ?"` with `{"OWNER_ID"}`. For the table lookup, a `parcels` details object and `"OWNER_ID"` give `"tableName = ? AND gisFieldName = ?"` with `{"parcels", "OWNER_ID"}`. Today the nearest call is `findForTable` with `{"parcels"}`, which would return both the `PARCEL_ID` and `OWNER_ID` rows and leave the choice to the caller.

`findForTableAndGisField` returns one row instead of a list because a table and a GIS field together are meant to pick one mapping. Nothing in the schema here enforces that, though, so I write down what happens when several rows match. The first row the query returns wins. If the list is empty, or null, the method returns null. The null check costs nothing and keeps the method safe if the shared query returns nothing at all.

For grouping I use a `LinkedHashMap` so the map keeps the order in which rows arrive. The table is created with `"tableName ASC"` as its order, so the query probably returns rows sorted by table name. Groups should then come out in that order, and rows within a group keep their query order. A row with a null `tableName` goes under a null key, which `LinkedHashMap` allows. It does not throw and does not vanish. Each group is a new `ArrayList`, so callers may sort or trim their copy without side effects.

The grouping needs `ArrayList` imported. `LinkedHashMap`, `List` and `Map` are already imported, and nothing else is needed. I also fix the header comment. It currently describes only `findAll` and `findForTable`, so it gets a sentence on the GIS-field lookups and the grouping, including how a null name matches. Without that sentence the comment would no longer describe the class.

Nothing callers rely on moves. `getTable`, the static `tables` cache, the getters and setters, `setValue`/`getValue` and `toString` stay as they are. `findAll` and `findForTable` keep their signatures and their exact selection strings. The new methods add no new arguments to the cache key, since they all call `getTable` with the replica details and `TABLE_NAME` just as the old ones do, so they share the same cached table wrapper.

A test should seed a metadata table with two rows for `parcels`, one for `OWNER_ID` and one for `PARCEL_ID`, plus a `roads` row with no GIS field name. `findForTableAndGisField` should return the `OWNER_ID` row for `parcels`, and null for `roads` with `OWNER_ID`. `findByGisField(..., null)` should return only the `roads` row. The grouping should give keys `parcels` then `roads`, with two rows and one row. A case with two identical table and field pairs should pin down that the first row in query order comes back. A regression check should confirm `findForTable` and `findAll` return the same rows as before.

@@ -3,7 +3,9 @@
  * the table name, GIS field and column names, and a case-sensitivity flag. Wrappers for a metadata
  * table are cached in a static map keyed by replica details and table name, and are made on first
  * use. findAll returns every metadata row for a replica, while findForTable keeps only the rows
- * whose tableName equals the given table's name.
+ * whose tableName equals the given table's name. Rows can also be looked up by GIS field name,
+ * either across all tables or within one table, and all rows can be grouped by table name. A null
+ * GIS field name matches the rows that have no GIS field name stored.
  */
 package com.welvavex.unity.util;
 
@@ -14,6 +16,7 @@
 import com.welvavex.common.db.DynamicDatabaseTable;
 import com.welvavex.common.db.SqliteType;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -29,6 +32,9 @@
 			new HashMap<ReplicaTableDetails, DynamicDatabaseTable<ReplicaTableMetaData>>();
 
 	private static final String TABLE_NAME = "table_meta_data";
+
+	private static final String COLUMN_TABLE_NAME = "tableName";
+	private static final String COLUMN_GIS_FIELD_NAME = "gisFieldName";
 
 	@Column
 	private String tableName;
@@ -59,7 +65,8 @@
 		if (t == null) {
 			// Created as an AnyPropertyTable so that unmapped columns reach setValue; rows are
 			// sorted by tableName.
-			t = new AnyPropertyTable<ReplicaTableMetaData>(tableDetails, ReplicaTableMetaData.class, "tableName ASC");
+			t = new AnyPropertyTable<ReplicaTableMetaData>(tableDetails, ReplicaTableMetaData.class,
+					COLUMN_TABLE_NAME + " ASC");
 			tables.put(tableDetails, t);
 		}
 
@@ -132,11 +139,64 @@
 		return getTable(replicaDetails, TABLE_NAME).query(false, (String) null, null);
 	}
 
+	/**
+	 * Returns every metadata row, across all tables of the replica, whose gisFieldName equals the
+	 * given name. A null name matches the rows that have no GIS field name stored.
+	 */
+	public static List<ReplicaTableMetaData> findByGisField(ReplicaDetails replicaDetails, String gisFieldName) {
+		if (gisFieldName == null) {
+			return getTable(replicaDetails, TABLE_NAME).query(false, COLUMN_GIS_FIELD_NAME + " IS NULL", null);
+		}
+		return getTable(replicaDetails, TABLE_NAME).query(false, COLUMN_GIS_FIELD_NAME + " = ?",
+				new String[] {gisFieldName});
+	}
+
 	public static List<ReplicaTableMetaData> findForTable(ReplicaTableDetails replicaTableDetails) {
 
 		// The filter is an exact match on the table name of the given details, bound as a
 		// parameter; one table can have several metadata rows, so a list is returned.
-		return getTable(replicaTableDetails.getReplicaDetails(), TABLE_NAME).query(false, "tableName = ?",
+		return getTable(replicaTableDetails.getReplicaDetails(), TABLE_NAME).query(false, COLUMN_TABLE_NAME + " = ?",
 				new String[] {replicaTableDetails.getTableName()});
 	}
+
+	/**
+	 * Returns the metadata row of the given table for one GIS field, or null when the table has no
+	 * row for it. A null name matches a row with no GIS field name stored. When several rows match,
+	 * the first one the query returns is used.
+	 */
+	public static ReplicaTableMetaData findForTableAndGisField(ReplicaTableDetails replicaTableDetails,
+			String gisFieldName) {
+		String selection;
+		String[] selectionArgs;
+		if (gisFieldName == null) {
+			selection = COLUMN_TABLE_NAME + " = ? AND " + COLUMN_GIS_FIELD_NAME + " IS NULL";
+			selectionArgs = new String[] {replicaTableDetails.getTableName()};
+		} else {
+			selection = COLUMN_TABLE_NAME + " = ? AND " + COLUMN_GIS_FIELD_NAME + " = ?";
+			selectionArgs = new String[] {replicaTableDetails.getTableName(), gisFieldName};
+		}
+		List<ReplicaTableMetaData> matches = getTable(replicaTableDetails.getReplicaDetails(), TABLE_NAME).query(false,
+				selection, selectionArgs);
+		if (matches == null || matches.isEmpty()) {
+			return null;
+		}
+		return matches.get(0);
+	}
+
+	/**
+	 * Returns every metadata row of the replica grouped by tableName. Groups keep the order in
+	 * which their first rows are read, and rows within a group keep their query order.
+	 */
+	public static Map<String, List<ReplicaTableMetaData>> findAllGroupedByTable(ReplicaDetails replicaDetails) {
+		Map<String, List<ReplicaTableMetaData>> grouped = new LinkedHashMap<String, List<ReplicaTableMetaData>>();
+		for (ReplicaTableMetaData metaData : findAll(replicaDetails)) {
+			List<ReplicaTableMetaData> group = grouped.get(metaData.getTableName());
+			if (group == null) {
+				group = new ArrayList<ReplicaTableMetaData>();
+				grouped.put(metaData.getTableName(), group);
+			}
+			group.add(metaData);
+		}
+		return grouped;
+	}
 }
